Stored device records carry a last-connected timestamp, but nothing answers the questions that timestamp exists for. A caller cannot ask how long ago a device was last used, whether its record is old enough to prune or ignore, or which of two records for a device is the more recent. Each caller has to redo the subtraction against the clock itself and decide how to handle a clock set backwards. The record should answer these recency questions directly, with a clear rule at the exact age limit. None of the existing fields, constructors, equality or text output should change.

The class is an immutable record of audio settings for one output device. Its last field, `lastConnected`, is a millisecond timestamp. The four-argument constructor fills it from `System.currentTimeMillis()`, and the five-argument one takes it as given, as when a record is rebuilt from storage. Nothing else in the class reads it except `equals`, `hashCode` and `toString`. Other parts of the program bind it to a database column and format it as a date for display. No part of the class turns it into an answer about age or recency, although that is the only reason to keep such a field.

The need comes from what this record is for: it remembers settings per device. A memory like that eventually has to decide which entries are still relevant, for example to drop settings for a headset not seen in months or to choose the newest record when several exist. Today each caller would write `now - lastConnected` by hand. Each would also have to decide what a negative result means and whether a record exactly at the limit counts as old. Those choices belong with the data, so they are made once.

I add a small set of instance methods, all computed from the final fields, so they cannot disturb immutability. `millisSinceConnected(long nowMillis)` returns the elapsed time and clamps it at zero when `lastConnected` lies after `nowMillis`. That happens if the system clock was moved back after a record was saved, and a negative age would only confuse threshold checks. `isStale(long maxAgeMillis, long nowMillis)` reports whether the age is strictly greater than the limit, so a record exactly at the limit still counts as fresh. `isMoreRecentThan(DeviceSettings other)` compares the two timestamps with a strict greater-than, so equal timestamps give false in both directions. For the first two methods there is also a form without `nowMillis` that reads `System.currentTimeMillis()`. That is the same clock the short constructor stamps with, and I note it in the constructor's comment and in the field's javadoc.

I considered taking only the clock-reading forms, but then a test could not pin the result, and a caller scanning many records could not use one consistent "now" for all of them. So the explicit-time form is the primary one and the other delegates to it. I also considered returning an age of elapsed whole minutes, since the display side works at minute resolution. I keep milliseconds, because that is the unit the field is stored in and callers can convert as they like.

For a negative `maxAgeMillis`, `isStale` throws `IllegalArgumentException` with the value in the message. A negative limit makes every record stale, including one stamped this very millisecond, because the clamped age of zero is greater than any negative number. That result is almost certainly a caller's mistake rather than a wish. `isMoreRecentThan` dereferences its argument, so a null `other` fails with a NullPointerException. The class already behaves that way in `hashCode` for a null `deviceId`, so that matches. The subtraction in `millisSinceConnected` could overflow only for timestamps near the limits of `long`. Real stored values come from the wall clock, so I do not add special handling.

Here is an example. Take a record with `lastConnected` of 1000. At a `nowMillis` of 5000, `millisSinceConnected` gives 4000. `isStale(4000, 5000)` is false because the age equals the limit, and `isStale(3999, 5000)` is true. At a `nowMillis` of 500, the age is 0 instead of -500, so `isStale(0, 500)` is false. Today none of these answers exist and each caller computes its own. A record with timestamp 2000 compared against this one gives true from `isMoreRecentThan`, and the reverse call gives false.

Nothing else in the class changes. The constructors, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the storage binding, the reconstruction from stored values and the date display keep working. The view model's use of the four-argument constructor also keeps working. No stored format changes, because the new methods only read `lastConnected`. I update the header comment so it no longer describes the class as holding only the five fields, and describes the new queries too.

A test should pin down the clamp at zero for a future timestamp and the boundary where age equals the limit, which is not stale. It should also cover one millisecond past the limit, which is stale, and the exception for a negative limit. It should check that `isMoreRecentThan` is false both ways for equal timestamps and true for the later record only. Finally, a test can build a record with the short constructor and check that `millisSinceConnected()` is small and never negative, which confirms both sides use the same clock.

@@ -2,7 +2,9 @@
  * Holds one stored record of audio settings for an output device as an immutable value: a device
  * id and name, a headphone flag, the settings as one string, and a last-connected time. The
  * shorter constructor stamps the current time as lastConnected. The equals, hashCode and toString
- * methods all cover the same five fields.
+ * methods all cover the same five fields. The record can also report how long ago its device was
+ * last connected, whether that is longer ago than a given age, and whether it is more recent than
+ * another record.
  */
 package com.solritix.viper4android.data.model;
 
@@ -23,7 +25,10 @@
     /** 音频设置序列化为 JSON。 */
     public final String settingsJson;
 
-    /** 最后一次连接时间戳（毫秒） */
+    /**
+     * 最后一次连接时间戳（毫秒），与 System.currentTimeMillis 同一时钟；
+     * 用于判断记录的新旧。
+     */
     public final long lastConnected;
 
     public DeviceSettings(
@@ -47,8 +52,42 @@
             String settingsJson
     ) {
         // Because the time comes from System.currentTimeMillis at construction, two objects built
-        // from the same four arguments a millisecond apart are not equal.
+        // from the same four arguments a millisecond apart are not equal. The age checks without
+        // an explicit time read the same clock.
         this(deviceId, deviceName, isHeadphone, settingsJson, System.currentTimeMillis());
+    }
+
+    /**
+     * 距离最后一次连接经过的毫秒数。若 lastConnected 晚于 nowMillis（例如系统时钟被回拨），返回 0。
+     */
+    public long millisSinceConnected(long nowMillis) {
+        long age = nowMillis - lastConnected;
+        return age > 0 ? age : 0L;
+    }
+
+    /** 以当前系统时间计算距离最后一次连接经过的毫秒数。 */
+    public long millisSinceConnected() {
+        return millisSinceConnected(System.currentTimeMillis());
+    }
+
+    /**
+     * 记录是否已超过 maxAgeMillis 未被使用。经过时间恰好等于 maxAgeMillis 时不算过期。
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return millisSinceConnected(nowMillis) > maxAgeMillis;
+    }
+
+    /** 以当前系统时间判断记录是否已超过 maxAgeMillis 未被使用。 */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /** 本条记录的最后连接时间是否严格晚于 other；时间相同时返回 false。 */
+    public boolean isMoreRecentThan(DeviceSettings other) {
+        return lastConnected > other.lastConnected;
     }
 
     @Override
